Code that receives this push asks it two things: is it about the online order on hand, and was the change agreed to. Today the push cannot answer either. Receivers dig through both payload levels, must know that an order is matched by id rather than orderID, and must know that an isAgree of 1 means yes.

Let receivers put both questions directly to the push, and to each payload level. A push lacking its data or beans should answer no to both instead of failing. Existing getters, setters and values must behave as before.

The push is a plain carrier today. The outer object hands back its mqData, the data object hands back its beans, and the beans hand back single values. Nothing in the class says what those values mean to a receiver, so each receiver has to supply that knowledge itself. That is the need here: the facts are all present, but the interpretation lives outside the type that owns them.

Two pieces of interpretation already exist in the program. OnlineOrderActivity compares its order item's id with the id from the beans before it applies the new meal date and the rest, and WebSocketManager compares getIsAgree with 1 before it plays a sound. Both go through getMqData and getBeans to get there. The first is easy to get wrong, because the beans also carry an orderID, and both are plain ints, so the compiler accepts either one. The second rests on a bare 1 whose meaning is not stated beside the field.

I want each level to answer for itself. The beans hold the values, so the actual comparisons belong there: one against id, one against isAgree. The data object passes the question to its beans, and the push passes it to its data. A receiver holding any of the three objects can then ask the same question under the same name. The alternative is to put both comparisons only on the outer class and let it reach through two levels, but that merely moves the long chain into this class and leaves code that holds just the beans without an answer.

Missing parts need a decision. mqData is null until it is set, and the chained calls throw a NullPointerException in that state; the same goes for data whose beans are absent. For a yes or no question there is a sensible answer: a push with no payload concerns no order and carries no agreement. So the outer and data levels return false when the next level is null. The getters still return null exactly as they do now, so code that relies on checking for it is unaffected.

Take a push whose beans have id 7, orderID 42 and isAgree 1. Under the present lines a receiver writes the full chain to getId and compares it with 7, which is true; if it picks getOrderID by mistake, it compares 42 with 7 and silently ignores its own order. Under the new lines, concernsOrder(7) is true, concernsOrder(42) is false, and hasAgreed() is true. With isAgree 0, hasAgreed() is false, and so it is for any value other than 1, which matches the strict comparison the program already makes.

One edge I deliberately leave alone is an id that was never set. Ints in the beans start at 0, so such beans answer yes to concernsOrder(0). That is what a direct comparison of the two ids gives today, and treating 0 as special would invent a rule about ids that nothing here supports. The class comment speaks of all int fields starting at 0, and a static constant holding 1 makes that wording too broad, so the comment has to speak of instance fields instead.

Naming matters a little too. The payload is probably filled by a JSON library, and some of those treat public methods starting with get or is as properties. Calling the method hasAgreed rather than isAgreed avoids introducing something that looks like a second property next to isAgree. The constant is static and private, so it adds no per-object state, and no instance field is added at any level.

A test should pin down the id and orderID distinction with two different values, the agreed answer for 1, 0 and one other value such as 2, and a false answer to both questions from a push with no data and from data with no beans. It should also ask the same questions at all three levels and expect matching answers. Existing callers need no change; they can move to the shorter questions whenever that suits.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Tells whether this push is about the online order with the given id. The id is matched
+     * against the beans' id, not their orderID. A push without data or beans concerns no order.
+     */
+    public boolean concernsOrder(int id) {
+        return mqData != null && mqData.concernsOrder(id);
+    }
+
+    /**
+     * Tells whether the change was agreed to. A push without data or beans counts as not agreed.
+     */
+    public boolean hasAgreed() {
+        return mqData != null && mqData.hasAgreed();
+    }
+
+    /**
      * Declared static, so it can be created without an outer instance. Each instance holds the
      * meal-level values plus at most one beans object.
      */
@@ -90,6 +105,20 @@
 
         public ChangeOrderToMtPushBeans getBeans() {
             return beans;
+        }
+
+        /**
+         * Passes the question on to the beans; without beans the answer is false.
+         */
+        public boolean concernsOrder(int id) {
+            return beans != null && beans.concernsOrder(id);
+        }
+
+        /**
+         * Passes the question on to the beans; without beans the answer is false.
+         */
+        public boolean hasAgreed() {
+            return beans != null && beans.hasAgreed();
         }
 
         /**
@@ -147,10 +176,15 @@
 
 
     /**
-     * All int fields here start at 0, so a field that was never set reads the same as one set to
-     * 0. ModifyOnlineOrderTablePushBeans instead starts most of its ints at -1.
+     * All int instance fields here start at 0, so one that was never set reads the same as one set
+     * to 0. ModifyOnlineOrderTablePushBeans instead starts most of its ints at -1.
      */
     public static class ChangeOrderToMtPushBeans {
+
+        /**
+         * The isAgree value that means the change was agreed to.
+         */
+        private static final int AGREED = 1;
 
         private int bookerGender;
         private int isAgree;
@@ -256,6 +290,20 @@
 
         public String getTableTypeName() {
             return tableTypeName;
+        }
+
+        /**
+         * Compares against id, which identifies the online order, and never against orderID.
+         */
+        public boolean concernsOrder(int id) {
+            return this.id == id;
+        }
+
+        /**
+         * Returns true only when isAgree is 1; every other value counts as not agreed.
+         */
+        public boolean hasAgreed() {
+            return isAgree == AGREED;
         }
 
         protected boolean canEqual(Object other) {
